The payment summary always shows the amount with two decimals, whatever the currency. Yen or won totals gain a meaningless ".00", and dinar amounts lose their third decimal, so the payer can see a figure that differs from the one being charged. The summary should show the number of decimals the transaction currency actually uses. Currencies with two decimals must look exactly as they do now.

The summary text is built with String.format(Locale.US, "%.2f", sdk.amount), so the precision is fixed and sdk.currencyCode plays no part in it. That suits most currencies but not all of them. Some have no minor unit in use, and a few divide into a thousand parts. For the first group the two zeros are only noise. For the second group the rounding is a real fault, because the text the payer reads before paying can differ from the amount held in the parcel.

Two inputs show both sides. With amount 15000 and currency 392 the present line gives "15000.00"; with the precision taken from the currency it gives "15000". With amount 12.346 and currency 414 the present line rounds to "12.35"; afterwards it reads "12.346". A currency such as 702 still resolves to two decimals, so 12.5 stays "12.50". Only the precision inside the format string changes. Locale.US and the comma check after it stay, and that check has nothing to do when the text contains no separator at all.

I considered asking java.util.Currency for its default fraction digits. That needs an alphabetic code, while the parcel carries a numeric one, and the answer depends on the currency data of the device. That data may not agree with ISO 4217 for every currency. Kyat is the case that worries me: an existing test expects "MMK 15000.00" in amountText, and locale data may well treat kyat as having no decimals. A short switch on the numeric codes gives the same answer on every device, and it keeps kyat at two decimals because its code falls through to the default. The price is a list that has to be maintained by hand, but minor units change rarely.

The lookup has to tolerate odd input, because the summary is probably filled before the request parameters are validated. A switch on a null string throws, so null returns 2 up front, and an unknown or empty code also ends at 2. Both therefore format as they do today. The code for the Bahraini dinar is matched with its leading zero, "048", which is the ISO form; a caller passing "48" simply keeps two decimals. A fractional amount in a currency without decimals, such as 1500.50 in 392, now shows as a rounded whole number. I accept that, since such an amount cannot be paid in that currency anyway.

This concerns display only: sdk.amount is read for the text and not modified here. If other screens print the amount themselves, they still have to be checked for the same assumption. A test should pin one currency from each group, 392, 414 and 702, and keep the kyat expectation as it is. A case with a null or unlisted code is worth adding too, to confirm that the precision falls back to two.

@@ -367,6 +367,34 @@
         }
     }
 
+    /**
+     * Number of decimals to show for an amount in the given ISO 4217 numeric currency code. Any
+     * code not listed here, including null, gives 2.
+     */
+    private static int getCurrencyDecimals(String currencyCode) {
+
+        if (currencyCode == null) {
+            return 2;
+        }
+
+        switch (currencyCode) {
+            // BIF, CLP, KMF, DJF, GNF, ISK
+            case "108": case "152": case "174": case "262": case "324": case "352":
+            // JPY, KRW, VUV, PYG, RWF, VND
+            case "392": case "410": case "548": case "600": case "646": case "704":
+            // UGX, XAF, XOF, XPF
+            case "800": case "950": case "952": case "953":
+                return 0;
+
+            // BHD, IQD, JOD, KWD, LYD, OMR, TND
+            case "048": case "368": case "400": case "414": case "434": case "512": case "788":
+                return 3;
+
+            default:
+                return 2;
+        }
+    }
+
     private void initPaymentUiViews() {
         paymentMethodDetailsLayout = findViewById(R.id.ll_paymentMethodDetails);
         invoiceNoDetailsLayout = findViewById(R.id.ll_invoiceNoDetails);
@@ -399,9 +427,10 @@
         setProgressVisibility(View.VISIBLE);
         productDetailsText.setText(sdk.desc);
         invoiceNoText.setText(sdk.uniqueTransactionCode);
-        // Locale.US formats 12.5 as "12.50". The comma replacement guards against a comma decimal
-        // separator in the formatted text.
-        String amount = String.format(Locale.US, "%.2f", sdk.amount);
+        // The currency decides the number of decimals: 12.5 becomes "12.50" in currency 702 and
+        // "12.500" in currency 414. The comma replacement guards against a comma decimal separator
+        // in the formatted text.
+        String amount = String.format(Locale.US, "%." + getCurrencyDecimals(sdk.currencyCode) + "f", sdk.amount);
         if (amount.indexOf(",") != -1) {
 
             amount = amount.replace(",", ".");
